The account requests (login, registration, password change, feedback) are fired and forgotten, so a screen that closes mid-request has no way to cancel it. Its callback still runs later. Callers should get a handle to the in-flight request so they can cancel it, and existing call sites should keep working unchanged.

Each of the four public methods builds a query map from a ModifyParams builder with no options set and gets a Retrofit Call from ScmInterface. It then calls enqueue(callback) and returns void. The Call object is a local that goes out of scope right away. That is the whole cause: nothing outside the method ever holds the request, so nobody can call cancel() or ask isCanceled() on it. Login and registration are exactly the requests a user tends to abandon by backing out of a screen. The response then lands on a callback tied to a screen that is gone.

The lightest fix the code suggests is to return the Call that was just enqueued. I could instead keep a map of pending calls inside the singleton and add a cancelAll method. But that adds shared state and lifecycle questions to a class that is otherwise stateless apart from mService, and it cancels other callers' requests too. Returning the Call keeps ownership with whoever started the request. Changing void to a concrete return type is source-compatible: DmsKapersProvider calls these as plain statements, such as ScmService.with().postLogin(user, callback), and those still compile and behave the same.

The returned Call is already enqueued, so callers must not call enqueue or execute on it again. Retrofit would throw IllegalStateException ("Already executed"). That needs saying in the class comment. Once a caller cancels, Retrofit still delivers onFailure with an IOException, so a cancelling caller should check call.isCanceled() in its callback. The header comment says the methods only enqueue the call, and with this change that becomes incomplete, so it needs updating too.

Take an example. Today, postLogin(user, cb) followed by the user leaving the screen gives cb.onResponse some time later, with no way to stop it. Under the new lines, Call<User> c = postLogin(user, cb) and then c.cancel() makes cb get onFailure, and c.isCanceled() is true. For postFeedback the returned Call<String> behaves the same way. A test should check that each method returns a Call whose isExecuted() is already true, and that cancelling it routes to onFailure.

@@ -2,7 +2,9 @@
  * Sends user account requests (login, registration, password change and feedback) to the SCM
  * backend through a singleton Retrofit service kept apart from the DMS one. Each method builds
  * query parameters from a ModifyParams builder with no options set, posts the model object as the
- * body, and enqueues the call. The result reaches the given Callback asynchronously.
+ * body, and enqueues the call. The result reaches the given Callback asynchronously. The enqueued
+ * call is returned so the caller can cancel it (for example when a screen closes); it must not be
+ * enqueued or executed again.
  */
 package ch.nth.android.kapers.data.net;
 
@@ -47,34 +49,38 @@
 
     }
 
-    public void postLogin(User user, Callback<User> callback) {
+    public Call<User> postLogin(User user, Callback<User> callback) {
         // Unlike the DMS calls, no language is set; the query map holds only what an empty
         // ModifyParams builder produces.
         DmsParams params = new ModifyParams.Builder().build();
         Call<User> call = mService.postLogin(user, params.toQueryMap());
 
         call.enqueue(callback);
+        return call;
     }
 
-    public void createRegistration(Registration registration, Callback<Registration> callback) {
+    public Call<Registration> createRegistration(Registration registration, Callback<Registration> callback) {
         DmsParams modifyParams = new ModifyParams.Builder().build();
         Call<Registration> registrationCall = mService.createRegistration(registration, modifyParams.toQueryMap());
 
         registrationCall.enqueue(callback);
+        return registrationCall;
     }
 
-    public void postPasswordRecovery(PasswordRecovery passwordRecovery, Callback<PasswordRecovery> callback) {
+    public Call<PasswordRecovery> postPasswordRecovery(PasswordRecovery passwordRecovery, Callback<PasswordRecovery> callback) {
         DmsParams params = new ModifyParams.Builder().build();
         Call<PasswordRecovery> call = mService.postPasswordRecovery(passwordRecovery, params.toQueryMap());
 
         call.enqueue(callback);
+        return call;
     }
 
-    public void postFeedback(Feedback feedback, Callback<String> callback) {
+    public Call<String> postFeedback(Feedback feedback, Callback<String> callback) {
         DmsParams params = new ModifyParams.Builder().build();
         Call<String> call = mService.postFeedback(feedback, params.toQueryMap());
 
         call.enqueue(callback);
+        return call;
     }
 
     /**
